The path in MiddleActivity that starts MainActivity is hard to follow. onCreate decides which context to launch from, starts the activity, and then finds or creates the lifecycle's coroutine scope in a labelled pair of nested loops, all in one body. The order of the launch is buried under these details, and a mistake in the scope handling would be easy to make and hard to spot. Please rework it so that onCreate reads as a short sequence and each decision stands on its own. The context chosen, the scope shared and the task run must stay as they are.

When the tracker does not hold more than one activity, onCreate goes into its else branch and does three different kinds of work there. It picks a Context, it uses that Context to start MainActivity, and it obtains a LifecycleBoundScope on which it launches the task. Only the order of those steps is really the business of onCreate. How the Context is picked and how the scope is published are separate questions, and at present they take up most of the branch.

The scope lookup is the harder part to read. A loop labelled lookup reads the slot, and if it finds nothing it builds a job, a context and a scope. It then enters an inner do-while that tries compareAndSet for as long as the slot reads null. A winner leaves through break lookup, while a loser falls out of the inner loop so that the outer one can read again. The variable scope means two things along the way: first whatever was in the slot, then the candidate that was just built. A reader has to trace both loops to be sure that the candidate of a losing thread never reaches the final launch.

The context choice is milder but has the same flavour. A variable named activity may end up holding the application, the fallback to AppUtils.getApplication() is written twice, and the result is copied into ctx straight away. The rule itself is one sentence long: prefer the top activity when the app is not in the foreground, otherwise use the application.

I want two private static helpers, launchContext and scopeOf, with onCreate calling each once. Static suits them because neither needs the activity itself: one takes the tracker, the other the ActivityLifecycle. I considered tidying the loops where they stand, but the label exists only because the lookup has to leave two loops and then carry on with the launch. Inside a method of its own, a return says the same thing directly, both for a scope that already exists and for one that has just been published.

In scopeOf a single loop is enough. Each pass reads the slot and returns what it finds. If the slot is empty, it builds a candidate and tries compareAndSet once; on success it launches the MultiCaseSuspendLambda and returns the candidate. On failure it goes round again and normally finds the other thread's scope. I keep the loop rather than returning a plain second get(), because that read could in principle be null if something cleared the slot in between, and the present code never hands a null on either.

That is also the one spot where the mechanics differ slightly. If compareAndSet fails and the slot is null again by the next read, the present inner loop retries with the same candidate, whereas mine builds a new one. The result is still one published scope with one registration launched for it, and the unused candidate is dropped just as a losing one is today. I also read scopeRef.reference once before the loop instead of on every pass. That is equivalent as long as the field is not reassigned, which is probably so for a holder of an AtomicReference but is worth checking.

Take an empty slot first. Today get() returns null, a scope is built, compareAndSet(null, scope) succeeds, the lambda built with 11 is launched with the main dispatcher's immediate variant, and break lookup leads to the task launch. With scopeOf the same calls happen in the same order and return scope takes the place of the break. If the slot already holds some scope S, both versions come back with S without creating a job or launching the registration again.

For the context, suppose isForeground is false and getTopActivity() returns an activity T: both versions use T. If it returns null, both use the application. If isForeground is true, the present code goes straight to the application without asking for the top activity, and the conditional expression keeps that, since it evaluates getTopActivity() only when the app is not in the foreground. The intent is then built from ctx exactly as before, so the package name and everything derived from the context follow from the same object.

Order matters in this branch, so I leave it alone. The context is picked before the intent is built, startActivity runs before the lifecycle's scope is looked up, and the task is launched on that scope last. I also keep the two reads of CoroutineDefaults.defaultDispatcher even though their locals are not used afterwards. Reading a static field can trigger class initialisation, and dropping that as a side effect of a restructuring is not something I want to slip in.

Nothing outside the class should need to follow. MyApp hands MiddleActivity.class to NotificationConfig.activityClass and TaskInvoker reads MiddleActivity.$stable; the class name and that field both stay, and the helpers are private. The comments should move along with the code they explain, and the one on compareAndSet has to describe one loop instead of two. The class header can say in a sentence where the details now live.

A test should pin down the three context cases, including that the top activity is not requested while the app is in the foreground. For the scope, it should check that two lookups on one lifecycle return the same instance and that the registration is launched only once. The case most worth having is the contended one: two threads look up an empty slot together, both must receive the same scope, and only the winner may launch the registration. Beyond that, a check that MainActivity is started before the task is launched would protect the sequence onCreate is meant to express.

@@ -3,7 +3,8 @@
  * ActivityTracker holds more than one activity, it runs a TaskInvoker at once. Otherwise it starts
  * MainActivity from the top activity or the application context. It then launches the same task as
  * a coroutine on this activity's lifecycle scope, creating and publishing that scope atomically on
- * first use.
+ * first use. onCreate only orders these steps; launchContext picks the context and scopeOf finds
+ * or creates the scope.
  */
 package com.norrira.app.compose;
 
@@ -52,18 +53,7 @@
         if (appLifecycle.getActivityStack().size() > 1) {
             safeTask.invoke();
         } else {
-            Context activity;
-            // In the background, the top activity is preferred, falling back to the application;
-            // in the foreground, the application context is always used.
-            if (!appLifecycle.isForeground) {
-                activity = AppUtils2.getTopActivity();
-                if (activity == null) {
-                    activity = AppUtils.getApplication();
-                }
-            } else {
-                activity = AppUtils.getApplication();
-            }
-            Context ctx = activity;
+            Context ctx = launchContext(appLifecycle);
             String packageName = ctx.getPackageName();
             String className = MainActivity.class.getName();
             Intent intent = new Intent();
@@ -74,38 +64,43 @@
                 intent.addFlags(268435456);
             }
             ctx.startActivity(intent);
-            ActivityLifecycle lifecycle = this.lifecycle;
-            LifecycleScopeRef scopeRef = lifecycle.scopeRef;
-            LifecycleBoundScope scope;
-            // Get the lifecycle's coroutine scope, creating and registering it on first use
-            lookup:
-            while (true) {
-                scope = (LifecycleBoundScope) ((AtomicReference) scopeRef.reference).get();
-                if (scope != null) {
-                    break;
-                }
-                CompletableJob job = JobFactory.newSupervisorJob();
-                CoroutineDispatcher defaultDispatcher = CoroutineDefaults.defaultDispatcher;
-                // The new scope's context combines a fresh job from JobFactory with the main
-                // dispatcher's immediate variant.
-                CoroutineContext scopeContext = ContextUtils.plus(job, MainDispatcherLoader.dispatcher.immediate);
-                scope = new LifecycleBoundScope(lifecycle, scopeContext);
-                AtomicReference reference = (AtomicReference) scopeRef.reference;
-                do {
-                    // compareAndSet publishes the scope only while the slot is still null. The
-                    // winner launches the MultiCaseSuspendLambda once and leaves both loops. If
-                    // another thread won, get() turns non-null, the inner loop ends and the outer
-                    // loop re-reads and uses that scope; the locally built one is dropped.
-                    if (reference.compareAndSet(null, scope)) {
-                        CoroutineDispatcher registerDispatcher = CoroutineDefaults.defaultDispatcher;
-                        CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher.immediate, null, new MultiCaseSuspendLambda(scope, null, 11), 2);
-                        break lookup;
-                    }
-                } while (reference.get() == null);
-            }
+            LifecycleBoundScope scope = scopeOf(this.lifecycle);
             // Launched on the lifecycle scope rather than invoked directly, so this path's task
             // runs as a coroutine after the startActivity call.
             CoroutineLauncher.launch(scope, null, null, new TaskSuspendLambda(safeTask, null, 16), 3);
         }
     }
+
+    // In the background, the top activity is preferred, falling back to the application;
+    // in the foreground, the application context is always used.
+    private static Context launchContext(ActivityTracker appLifecycle) {
+        Context activity = appLifecycle.isForeground ? null : AppUtils2.getTopActivity();
+        return activity != null ? activity : AppUtils.getApplication();
+    }
+
+    // Returns the lifecycle's coroutine scope, creating and registering it on first use.
+    private static LifecycleBoundScope scopeOf(ActivityLifecycle lifecycle) {
+        LifecycleScopeRef scopeRef = lifecycle.scopeRef;
+        AtomicReference reference = (AtomicReference) scopeRef.reference;
+        while (true) {
+            LifecycleBoundScope existing = (LifecycleBoundScope) reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            CompletableJob job = JobFactory.newSupervisorJob();
+            CoroutineDispatcher defaultDispatcher = CoroutineDefaults.defaultDispatcher;
+            // The new scope's context combines a fresh job from JobFactory with the main
+            // dispatcher's immediate variant.
+            CoroutineContext scopeContext = ContextUtils.plus(job, MainDispatcherLoader.dispatcher.immediate);
+            LifecycleBoundScope scope = new LifecycleBoundScope(lifecycle, scopeContext);
+            // compareAndSet publishes the scope only while the slot is still null. The winner
+            // launches the MultiCaseSuspendLambda once. If another thread won, the locally built
+            // scope is dropped and the next pass returns the published one.
+            if (reference.compareAndSet(null, scope)) {
+                CoroutineDispatcher registerDispatcher = CoroutineDefaults.defaultDispatcher;
+                CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher.immediate, null, new MultiCaseSuspendLambda(scope, null, 11), 2);
+                return scope;
+            }
+        }
+    }
 }
